Uploading a competition entry file always labels it as multipart/form-data, whatever the file really is. A caller uploading a photo or a PDF cannot tell the server that it is image/jpeg or application/pdf. Callers should be able to give the content type when uploading from a local path. Existing calls that give no type should keep today's label.

Today the path-based `uploadFile` hands the path to `getTypedFile`. That method builds a `TypedFile` with the hard-coded type "multipart/form-data" around `new File(filePath)`. The comment beside it admits this: every file gets that label regardless of content. The `TypedFile` overload of `uploadFile` passes the file straight to the remote service, so the label is what goes out in the multipart part. A competition that accepts photo entries therefore gets every upload tagged with a generic type. The only workaround is to build a `TypedFile` yourself and call the other overload. That means the caller has to know the multipart wrapping details this class exists to hide.

I want an explicit option, not a guess. I could infer the type from the file extension with a standard-library lookup. But that would silently change what the server receives for every existing caller of the path methods that take no type, and the server may rely on the current label. So the default stays exactly as it is. I add a `uploadFile(articleId, filePath, mimeType, callback)` overload and a matching `getTypedFile(filePath, mimeType)`. The old `getTypedFile(filePath)` delegates to the new one with the same "multipart/form-data" string, now held in a private constant so the default is named once. The extra argument sits before the callback, so the new overload has four parameters. It cannot be confused with the existing three-parameter `uploadFile(String, String, Callback)` or `uploadFile(String, TypedFile, Callback)`.

For edge cases, a null or blank MIME type should not produce a `TypedFile` with an empty or null type. In that case the new method falls back to the default label. A type with surrounding spaces, such as " image/png ", is trimmed before use. As before, nothing checks that the path exists or that the type is well formed. The comment on `getTypedFile` is reworded so it no longer claims every file is labelled multipart/form-data, and it keeps the note that the path is not checked. Nothing else changes: the result handling, which reduces the upload response to its URL, and error forwarding live in the `TypedFile` overload, which both path overloads still reach.

Two examples. Under the present lines, `getTypedFile("/tmp/entry.jpg")` returns a `TypedFile` labelled multipart/form-data, and it still does under the new lines. `uploadFile("42", "/tmp/entry.jpg", "image/jpeg", cb)` does not exist today. Under the new lines it sends the file labelled image/jpeg and reports the returned URL to `cb`. The same call with "  " or null as the type sends it labelled multipart/form-data.

A test should pin down three things. The one-argument `getTypedFile` still yields "multipart/form-data". The two-argument form returns exactly the given trimmed type. Null and blank types fall back to the default. Each can be checked through `mimeType()` on the returned `TypedFile` without any network call.

@@ -85,6 +85,15 @@
         uploadFile(articleId, file, callback);
     }
 
+    /**
+     * Same as above, but labels the file with the given MIME type (for example "image/jpeg").
+     * A null or blank type falls back to multipart/form-data.
+     */
+    public void uploadFile(String articleId, String filePath, String mimeType, final Callback<String> callback) {
+        TypedFile file = getTypedFile(filePath, mimeType);
+        uploadFile(articleId, file, callback);
+    }
+
     public void uploadFile(String articleId, retrofit.mime.TypedFile file, final Callback<String> callback) {
         service().uploadFile(articleId, file, new SimpleCallback<FileUploadResponse>() {
             @Override
@@ -101,9 +110,16 @@
         });
     }
 
+    private static final String DEFAULT_MIME_TYPE = "multipart/form-data";
+
     public TypedFile getTypedFile(String filePath) {
-        // Every file is labelled multipart/form-data whatever its real content, and this method
-        // does not check that the path exists.
-        return new TypedFile("multipart/form-data", new File(filePath));
+        return getTypedFile(filePath, DEFAULT_MIME_TYPE);
+    }
+
+    public TypedFile getTypedFile(String filePath, String mimeType) {
+        // The file is labelled with the given type, or multipart/form-data when none is given,
+        // whatever its real content; this method does not check that the path exists.
+        String type = (mimeType == null || mimeType.trim().isEmpty()) ? DEFAULT_MIME_TYPE : mimeType.trim();
+        return new TypedFile(type, new File(filePath));
     }
 }
